Today the last account can only be read back. The class decrypts the stored last account, but nothing in it can save one. Any code that wants to remember an account has to rebuild the stored format itself: a base64 IV, then "]", then base64 cipher text under the wrapped AES key. It also has to copy the locking. There is no way to forget a saved account either. The class should own the whole life of the last account: saving it encrypted in exactly the form it already reads, and clearing it. Both should take the same class lock as key setup and decryption.

The class already does the hard parts. The constructor loads or creates the RSA pair under the class lock, and loadWrappedKey leaves an AES key in wrappedKey. decryptLastAccount reads "settings.deposit.lastAccount" from the "RDCSettings" preferences, splits it on "]", and base64-decodes both halves. It uses the first half as a CBC IV and decrypts the second with "AES/CBC/PKCS5Padding". What is missing is the other direction. The stored format is defined only by the reader, so any writer elsewhere has to copy the same cipher string, separator and base64 flags, or its text silently decrypts to null. That coupling belongs inside this class, next to the reader.

I am adding a public encryptLastAccount(String) that produces text in exactly the form the reader expects. It writes Base64.NO_WRAP of a 16-byte IV, then "]", then Base64.NO_WRAP of the cipher text, under the same "settings.deposit.lastAccount" key. It uses the same cipher transformation as decryptLastAccount, so the pair round-trips by construction. The saved format does not change. Anything already stored by another writer in this format keeps decrypting as before.

For the IV I generate 16 random bytes with SecureRandom and pass them in an IvParameterSpec. The reader builds its spec the same way. Another option is to call init without parameters and read the IV back with getIV, letting the provider choose. An explicit IV keeps the length fixed at the 16 bytes the reader's comment says AES requires. It also makes the encrypt path mirror the decrypt path line for line. It needs one new import, java.security.SecureRandom, and nothing outside the standard library.

Locking follows the file's existing rule. decryptLastAccount reads the preference outside the lock and takes the class lock only around the use of wrappedKey. The new method does the same: it fetches the preferences first, then locks on DepositCrypto.class while it checks wrappedKey, encrypts and writes. A save can therefore never interleave with key setup in another instance's constructor, or with a concurrent decryption.

Failure handling also mirrors the reader. The reader returns null rather than throwing, and swallows exceptions after printStackTrace. The writer returns a boolean instead. It returns false when wrappedKey is null, which the field's javadoc says happens when setup failed. It also returns false when any cipher or encoding step throws, after printing the stack trace. In both cases nothing is written, so the previously saved text stays intact. A half-written value is impossible, because the string is assembled fully before the editor is touched.

A null account is treated as a request to forget the saved one. encryptLastAccount then delegates to a new clearLastAccount and returns true. The alternative is to reject null with false. But a caller holding a nullable "current account" would then have to branch itself, and false already means the key was unusable. Clearing is the reading that matches what decryptLastAccount returns for a missing value.

clearLastAccount removes the preference key under the same class lock. After that, decryptLastAccount finds encryptedText null and returns null, exactly as it does on a fresh install. It needs no key at all, so it works even when wrappedKey is null. That matters: a user should be able to drop a saved account even when setup failed.

The writer uses apply, like loadWrappedKey does for the wrapped key. apply updates the in-memory SharedPreferences map immediately and writes to disk later. A decryptLastAccount call right after a successful encryptLastAccount therefore sees the new text in the same process. The only exposure is a process kill before the disk write, which loses the newest save. loadWrappedKey already accepts that trade-off, so I keep it.

Both the reader and the two new methods need the "RDCSettings" preferences through DepositModel.getInstance().appContext. Rather than repeat that three times, I move it into a private static settingsPreferences helper and let decryptLastAccount call it. The reader's behaviour does not change: it still fetches the same preferences and reads the same key with a null default before taking the lock. loadWrappedKey keeps using the Context it is given, because the constructor passes one in explicitly.

Now some concrete values. Today, stored text of "aaa]bbb" splits into two parts and reaches the cipher. "aaa" decodes to two bytes, so IvParameterSpec gets a 2-byte IV, init throws, and the method returns null. With the new writer, saving "12345678" takes 8 UTF-8 bytes. PKCS5 pads them to one 16-byte block, so the cipher text is 16 bytes. Both halves encode to 24 base64 characters ending in "==", giving 49 characters in total. Reading it back splits into exactly two parts, decodes a 16-byte IV, and returns "12345678".

Three edge cases are worth checking. First, an empty account: PKCS5 always adds at least one byte of padding, so "" encrypts to a full 16-byte block and the text after "]" is 24 characters, never empty. That matters because the reader's comment notes that "aaa]" splits into one part and yields null. An empty cipher text half would be unreadable, and padding guarantees it cannot occur. Second, a 16-byte account: it pads to 32 bytes, so the second half is 44 characters. Third, non-ASCII account names: encoding with StandardCharsets.UTF_8 matches the reader's decoding, so they round-trip too.

The key-regeneration path interacts with this. When unwrapping fails, loadWrappedKey makes a new AES key, and old text fails to decrypt. With a writer in place, the next save under the new key repairs the situation, so I amend that comment to say decryptLastAccount returns null only until the account is saved again. The file header and the wrappedKey javadoc currently speak only of decryption. They say decryptLastAccount is the one method besides the constructor that locks on the class. Both need to describe the new methods, or they become false.

Tests should cover several cases. A round trip through encryptLastAccount and decryptLastAccount should work for an ordinary account, for "", and for a multi-byte UTF-8 string. Saving the same account twice should give different stored strings, because the IVs differ, but the same decrypted value. Stored text should contain exactly one "]" and have a first half that decodes to 16 bytes. encryptLastAccount(null) and clearLastAccount should both make decryptLastAccount return null. With wrappedKey set to null, encryptLastAccount should return false and leave an existing preference value untouched.

Existing callers see no difference. decryptLastAccount keeps its signature, return values and exceptions. The public fields and constructor are unchanged, as are createKeyPair and loadWrappedKey. The preference names and stored formats are exactly the ones already in use.

@@ -1,9 +1,10 @@
 /*
  * Keeps an RSA key pair in the Android keystore and an AES key that is stored in shared
- * preferences wrapped by that pair, then uses the AES key to decrypt the saved last account. The
- * constructor creates the key pair on first use and reads it back. Only then does it call
- * loadWrappedKey, which needs keyPair to be set. decryptLastAccount later uses wrappedKey. It and
- * the constructor both lock on the class, so key setup and decryption do not interleave.
+ * preferences wrapped by that pair, then uses the AES key to encrypt and decrypt the saved last
+ * account. The constructor creates the key pair on first use and reads it back. Only then does it
+ * call loadWrappedKey, which needs keyPair to be set. encryptLastAccount and decryptLastAccount
+ * later use wrappedKey, and clearLastAccount removes the saved text. They and the constructor all
+ * lock on the class, so key setup, saving, clearing and decryption do not interleave.
  */
 package deposit;
 
@@ -19,6 +20,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -33,7 +35,8 @@
      */
     public KeyPair keyPair;
     /**
-     * The unwrapped AES key that decryptLastAccount uses, or null if setup failed.
+     * The unwrapped AES key that encryptLastAccount and decryptLastAccount use, or null if setup
+     * failed.
      */
     public SecretKey wrappedKey;
 
@@ -119,7 +122,8 @@
                 }
                 // If unwrapping failed, key is null here, so the block below makes and stores a
                 // new AES key. Text encrypted under the old key then fails to decrypt, and
-                // decryptLastAccount returns null.
+                // decryptLastAccount returns null until encryptLastAccount saves the account again
+                // under the new key.
                 wrappedKey = key;
             }
             if (wrappedKey == null) {
@@ -160,9 +164,7 @@
      * decoding or decryption step fails.
      */
     public final String decryptLastAccount() {
-        DepositModel depositModel = DepositModel.getInstance();
-        SharedPreferences preferences = depositModel.appContext
-                .getSharedPreferences("RDCSettings", Context.MODE_PRIVATE);
+        SharedPreferences preferences = settingsPreferences();
         String encryptedText = preferences.getString("settings.deposit.lastAccount", null);
         synchronized (DepositCrypto.class) {
             String text = null;
@@ -193,4 +195,68 @@
             return text;
         }
     }
+
+    /**
+     * Encrypts the account with the AES key and saves it as the last account, in the same form
+     * decryptLastAccount reads: base64 IV and base64 cipher text, separated by "]". A null account
+     * clears the saved one. Returns false when there is no key or any encryption step fails, and
+     * the saved text is then left as it was.
+     */
+    public final boolean encryptLastAccount(String account) {
+        if (account == null) {
+            clearLastAccount();
+            return true;
+        }
+        SharedPreferences preferences = settingsPreferences();
+        synchronized (DepositCrypto.class) {
+            if (wrappedKey == null) {
+                return false;
+            }
+            try {
+                // A fresh 16-byte IV for every save, the length decryptLastAccount needs for AES.
+                byte[] iv = new byte[16];
+                new SecureRandom().nextBytes(iv);
+                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+                cipher.init(Cipher.ENCRYPT_MODE, wrappedKey, ivParameterSpec);
+                // PKCS5 padding always adds at least one byte, so even an empty account gives a
+                // full block and the text after "]" is never empty.
+                byte[] encryptedBytes = cipher.doFinal(account.getBytes(StandardCharsets.UTF_8));
+                String encryptedText = Base64.encodeToString(iv, Base64.NO_WRAP)
+                        + "]" + Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("settings.deposit.lastAccount", encryptedText);
+                // apply updates the in-memory preferences at once, so decryptLastAccount sees the
+                // new text right away even before it reaches disk.
+                editor.apply();
+                return true;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Removes the saved last account, so decryptLastAccount returns null until a new one is saved.
+     * It needs no key, so it works even when setup failed.
+     */
+    public final void clearLastAccount() {
+        SharedPreferences preferences = settingsPreferences();
+        synchronized (DepositCrypto.class) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("settings.deposit.lastAccount");
+            editor.apply();
+        }
+    }
+
+    /**
+     * The settings preferences that hold the encrypted last account.
+     */
+    private static SharedPreferences settingsPreferences() {
+        DepositModel depositModel = DepositModel.getInstance();
+        return depositModel.appContext
+                .getSharedPreferences("RDCSettings", Context.MODE_PRIVATE);
+    }
 }
